Replies that carry chat messages are read differently depending on the request. When a media upload comes back with errors inside its data, the user sees notifications but the caller hears neither success nor failure, so a screen cannot tell that the send was refused. After posting text, a photo or media, a message that cannot be read vanishes without a report, and the order simply mirrors the server's. Refused uploads should reach the caller as a failure, without repeating texts already shown. Every request should return messages newest first by id and report unreadable ones, as fetching already does.

The same job, turning a raw list of messages into ChatboxMessage objects, is written out five times here: in the photo, text, byte-array media, Uri media and fetch handlers. The copies have drifted. The fetch copy reports a message that fails to load and sorts by id, while the four sending copies do neither. That drift is the root of two of the three complaints, so I want one reading of a message list rather than a repair in each copy.

The third complaint is the most serious, and it belongs to the media handlers alone. When the data map holds a non-empty "errors" list, both of them show each entry through NotificationHelper and then hit a bare return. The handler gets no onSuccess and no onFailure. A caller that waits for one of the two to settle its state, for instance to unlock a send button or drop a pending bubble, has nothing to act on.

Take a media reply whose data has "errors" equal to ["Too large"]. Today one notification with that text appears, errArray.size is 1, and the method leaves. Under the new lines the same notification appears, then handler.onFailure receives an empty array, and then the method leaves at the same point. The user sees exactly what they see now; only the caller learns something new.

I considered passing the error texts to onFailure instead of an empty array. The catch is that a caller probably displays whatever texts it gets there, and these have just been shown as notifications, so the user would likely read the same sentence twice. The branch directly above, for a reply without "data", already calls onFailure with an empty array in this very handler, so an empty array is something a media caller has to cope with anyway.

I keep the test on the size of the list, not on whether any text is readable. A list with one blank entry is still the server refusing the upload, and it should still end as a failure. An empty "errors" list, on the other hand, has size 0, so it falls through to the notices and the messages as it does now. I also keep the return, so super.onSuccess stays skipped for a refused upload; what the base handler does there is not part of this problem.

Next, the silent loss. In the sending handlers every load sits in a try whose catch block is empty, so an entry that is not a map, or that ChatboxMessage cannot read, simply drops out. Suppose a reply to a text post holds a message with id 11, the bare string "x", and a message with id 12. Today the caller gets [12, 11] and nobody ever learns about the second entry. With the new reading the caller still gets [12, 11], but the cast failure goes to Report.crash once.

That is deliberately the treatment the fetch handler already gives a bad entry. I do not want one broken message to turn the whole send into a failure: the server has most likely stored the message by then, and telling the user that it failed would invite a duplicate. Skipping the entry and reporting it keeps the good messages flowing while leaving a trace for whoever has to find the cause.

Then the order. The sending handlers insert each message at index 0, which reverses whatever the server sent. If the server always answers in ascending id order, that gives newest first. If it ever does not, the result is wrong: ids [12, 11, 13] come out today as [13, 11, 12]. Sorting by descending id gives [13, 12, 11] whatever the order on the wire, and for an ascending reply such as [11, 12, 13] both ways give [13, 12, 11], so the ordinary case does not move.

This matters a little more than it seems, because a sending reply need not be a single message. ChatboxDialogActivity passes getMaxId() with text, photos and recorded media, so the server probably answers with everything newer than that id, including messages that the other person wrote in the meantime. Several entries in one reply are therefore plausible, and a caller that puts them at the top of a conversation depends on their order.

I keep the insertion at index 0 in front of the sort. It looks redundant, but the sort is stable, so entries with equal ids keep the reversed order, which is precisely what fetching gives today. Dropping the reversal would quietly alter that corner of the fetch result, and I see no reason to touch it.

The shared piece is a private function on the object, loadMessages, that takes the list itself rather than the data map and a key. Fetching reads "msg" where the others read "messages", so the key stays at each call site where it says something about the endpoint. Its parameter is a nullable MutableList with a star projection: it only needs to walk the entries and empty the list, and it makes no claim about the element type. A null list gives an empty array, so a reply without messages remains a success everywhere, as it is now.

Emptying the list in the response also moves into that function. Fetching currently clears "msg" after calling the handler, and the new code clears it just before. The handler is given only the finished array, never the response, so it cannot notice the difference, and super.onSuccess still meets an emptied list in both cases. The sending handlers already clear before they call the handler, so nothing shifts for them.

I could go further and fold the two media handlers into one class, or unify how notices are displayed, since text and photo posts filter out empty notices while media uploads show every entry through toString. I leave both alone. The first would move a lot of code without curing anything named here, and the second would alter what users see for a reason unrelated to messages. The comments that describe the missing callback and the silent skipping do have to change, because they would otherwise be false.

A test should pin down the media failure first: for both forms, a reply with one data error yields exactly one onFailure with an empty array and no onSuccess, while an empty error list still leads to onSuccess. For each of the five readers, a reply with ids [12, 11, 13] should give [13, 12, 11], a bad entry should be reported and left out while its neighbours survive, and a missing list should give success with an empty array. Since the handlers lean on static helpers, such a test probably needs a stand-in for the client that feeds it prepared replies.

@@ -234,21 +234,8 @@
                                 if (message.isNotEmpty()) NotificationHelper.show(message)
                             }
                         }
-                        val messagesArray = ArrayList<ChatboxMessage>()
-                        val messages = Utils.getListItem(data, "messages")
-                        if (messages != null) {
-                            for (obj in messages) {
-                                // Inserting at index 0 reverses the server order, so [a, b, c]
-                                // becomes [c, b, a]; items that fail to load are skipped silently.
-                                try { messagesArray.add(0, ChatboxMessage().load(obj as Map<String, Any>)) } catch (_: Exception) {}
-                            }
-                            // The response's "messages" list is emptied after copying, before
-                            // super.onSuccess sees the response.
-                            messages.clear()
-                        }
                         // A reply without "messages" still succeeds, with an empty array.
-                        handler.onSuccess(messagesArray.toTypedArray())
-                        messagesArray.clear()
+                        handler.onSuccess(loadMessages(Utils.getListItem(data, "messages")))
                     }
                 }
                 super.onSuccess(response, errors, notices)
@@ -290,7 +277,6 @@
                     if (data == null) {
                         handler.onFailure(arrayOf("API error"))
                     } else {
-                        val messagesArray = ArrayList<ChatboxMessage>()
                         // Notices are shown before the handler gets its messages, so they appear
                         // even if the caller ignores the result.
                         val notices = Utils.getListItem(data, "notices")
@@ -300,15 +286,7 @@
                                 if (message.isNotEmpty()) NotificationHelper.show(message)
                             }
                         }
-                        val messages = Utils.getListItem(data, "messages")
-                        if (messages != null) {
-                            for (obj in messages) {
-                                try { messagesArray.add(0, ChatboxMessage().load(obj as Map<String, Any>)) } catch (_: Exception) {}
-                            }
-                            messages.clear()
-                        }
-                        handler.onSuccess(messagesArray.toTypedArray())
-                        messagesArray.clear()
+                        handler.onSuccess(loadMessages(Utils.getListItem(data, "messages")))
                     }
                 }
                 super.onSuccess(response, errors, notices)
@@ -428,32 +406,24 @@
                         handler.onFailure(emptyArray())
                         return
                     }
-                    // Errors inside data are shown only as notifications; a non-empty list returns
-                    // without calling onSuccess or onFailure, and super.onSuccess is skipped.
+                    // Errors inside data are shown as notifications; a non-empty list then ends in
+                    // onFailure with an empty array, since the user already sees the texts, and
+                    // super.onSuccess is skipped.
                     val errArray = Utils.getListItem(data, "errors")
                     if (errArray != null) {
                         // toString is used here, so unlike post and photo, empty entries are not
                         // filtered out.
                         for (obj in errArray) NotificationHelper.show(obj.toString())
-                        if (errArray.size > 0) return
+                        if (errArray.size > 0) {
+                            handler.onFailure(emptyArray())
+                            return
+                        }
                     }
                     val noticesArray = Utils.getListItem(data, "notices")
                     if (noticesArray != null) {
                         for (obj in noticesArray) NotificationHelper.show(obj.toString())
                     }
-                    // Reversed by inserting at index 0, as in photo and post.
-                    val messagesArray = ArrayList<ChatboxMessage>()
-                    val messages = Utils.getListItem(data, "messages")
-                    if (messages != null) {
-                        for (obj in messages) {
-                            try { messagesArray.add(0, ChatboxMessage().load(obj as Map<String, Any>)) } catch (_: Exception) {}
-                        }
-                    }
-                    // Clearing the response's list after copying matches the other upload
-                    // handlers.
-                    messages?.clear()
-                    handler.onSuccess(messagesArray.toTypedArray())
-                    messagesArray.clear()
+                    handler.onSuccess(loadMessages(Utils.getListItem(data, "messages")))
                 }
                 super.onSuccess(response, errors, notices)
             }
@@ -497,27 +467,21 @@
                         handler.onFailure(emptyArray())
                         return
                     }
-                    // As in the byte-array form, a non-empty error list ends processing with no
-                    // callback to the handler.
+                    // As in the byte-array form, a non-empty error list is shown to the user and
+                    // reaches the handler as onFailure with an empty array.
                     val errArray = Utils.getListItem(data, "errors")
                     if (errArray != null) {
                         for (obj in errArray) NotificationHelper.show(obj.toString())
-                        if (errArray.size > 0) return
+                        if (errArray.size > 0) {
+                            handler.onFailure(emptyArray())
+                            return
+                        }
                     }
                     val noticesArray = Utils.getListItem(data, "notices")
                     if (noticesArray != null) {
                         for (obj in noticesArray) NotificationHelper.show(obj.toString())
                     }
-                    val messagesArray = ArrayList<ChatboxMessage>()
-                    val messages = Utils.getListItem(data, "messages")
-                    if (messages != null) {
-                        for (obj in messages) {
-                            try { messagesArray.add(0, ChatboxMessage().load(obj as Map<String, Any>)) } catch (_: Exception) {}
-                        }
-                    }
-                    messages?.clear()
-                    handler.onSuccess(messagesArray.toTypedArray())
-                    messagesArray.clear()
+                    handler.onSuccess(loadMessages(Utils.getListItem(data, "messages")))
                 }
                 super.onSuccess(response, errors, notices)
             }
@@ -534,6 +498,27 @@
                 super.onFinish()
             }
         })
+    }
+
+    /**
+     * Turns the raw message list of a reply into models ordered newest first, by descending id. An
+     * item that fails to load is reported and left out; a missing list gives an empty array.
+     */
+    private fun loadMessages(list: MutableList<*>?): Array<ChatboxMessage> {
+        if (list == null) return emptyArray()
+        val messages = ArrayList<ChatboxMessage>()
+        for (obj in list) {
+            try {
+                // Inserting at index 0 reverses the server order, and the stable sort below keeps
+                // that order for messages with equal ids.
+                messages.add(0, ChatboxMessage().load(obj as Map<String, Any>))
+            } catch (ex: Exception) {
+                Report.crash(ex)
+            }
+        }
+        // This empties the list inside the response, before super.onSuccess sees the response.
+        list.clear()
+        return messages.sortedWith(compareByDescending { it.id }).toTypedArray()
     }
 
     /**
@@ -564,27 +549,9 @@
                     if (data == null) {
                         handler.onFailure(arrayOf("API error"))
                     } else {
-                        // Messages arrive under "msg" here, not under "messages".
-                        val msg = Utils.getListItem(data, "msg")
-                        if (msg != null) {
-                            val tmp = ArrayList<ChatboxMessage>()
-                            for (obj in msg) {
-                                try {
-                                    tmp.add(0, ChatboxMessage().load(obj as Map<String, Any>))
-                                } catch (ex: Exception) {
-                                    Report.crash(ex)
-                                }
-                            }
-                            // Sort descending by id
-                            val sorted = tmp.sortedWith(compareByDescending { it.id })
-                            handler.onSuccess(sorted.toTypedArray<ChatboxMessage>())
-                            msg.clear()
-                            tmp.clear()
-                        } else {
-                            // A missing "msg" list counts as success with no messages, where the
-                            // other endpoints fail.
-                            handler.onSuccess(emptyArray())
-                        }
+                        // Messages arrive under "msg" here, not under "messages"; a missing list
+                        // counts as success with no messages.
+                        handler.onSuccess(loadMessages(Utils.getListItem(data, "msg")))
                     }
                 }
                 super.onSuccess(response, errors, notices)
